Changes to one guest can overtake each other. If a manager picks one role and then another in quick succession, or deletes a guest right after a role change, the requests run side by side. The server may then settle on the older choice, or the screen may show it. A reload during a change can likewise bring back the old list.

Changes to the same guest should reach the server one at a time, in the order they were made, even when one fails. A reload should wait for changes already running. Changes to different guests should not hold each other up.

Today setGuestType and getDeleteGuest each build a request and pass it straight to doHttp. Nothing relates one call to another, so two calls for the same guest are two independent network calls. getObservable does the same for the guest list: it returns the getGuestList call as it is, whatever else is under way.

That matters because changeType is sent as the new type and handed back to updateForAdapter on success. With two role picks in flight, the later pick is not guaranteed to be the later one handled, nor the later one answered. The server can end on the older role, or it can end on the right role while the row shows the wrong one.

Take guest "7", with type "2" picked and then type "3" while the first is still running. Under the present lines both requests go out at once. If the server handles "3" first and "2" second, the guest ends up as "2", though the manager's last word was "3". Under the new lines the first call finds no entry for "7" in runningChanges, so it starts immediately. The second call finds the first one's end signal and sends "3" only after that signal completes, so "3" is what the server hears last.

The list has a related race. If a reload is asked for while a delete is running, the server may read the list before the delete takes effect, and that reply may arrive after the delete's own. The deleted guest then probably reappears until the next reload. Making the list request wait for the running changes closes this, because it is read only once they are over.

One alternative is to ignore a second tap while a request is pending. That is simpler, but it silently throws away the choice the manager made last, which is the one that counts. Another is to number the requests and discard stale replies. That would keep the screen tidy but leave the server free to apply the changes in the wrong order. Waiting is the option that gets both right.

A single queue for everything would also work, but a slow change to one guest would then delay every other guest for no benefit. So I key the queue by guest id. With guests "7" and "8" changed together, each finds no earlier entry of its own and both start at once, as they do now. Only the list request looks across all guests, and it merges the end signals of whatever is in the map at that moment.

RxJava already has the pieces. delaySubscription holds the network call back until another source completes, and doFinally runs on success, error or disposal alike. The release therefore does not depend on the request going well: a failed role change lets the next one through. It also means I need not touch the error handling of WxNetWorkObserver.

I register a change inside Observable.defer, that is, when it is actually subscribed to, and not when setGuestType is called. If doHttp ever declined to subscribe, a signal registered earlier would never complete, and that guest and every reload would wait forever. The price is that the order is the order of subscription. Two taps by a person are far enough apart that this is the order of the taps in practice.

Threads need some care. Subscriptions and endings can happen on different threads, so access to runningChanges is synchronized, and the signal is completed outside the lock. A waiting request would otherwise start on whichever thread ended the previous one, and a disposal can end it on the main thread. For that reason each request names Schedulers.io() itself. If the earlier change ends between the lookup and the wait, nothing hangs, because a PublishSubject that has completed also completes for late subscribers.

Cleaning up has one trap. When the first change for "7" ends, the map already holds the second one's signal, and removing by key alone would make a third change or a reload think nothing is running. So the entry is removed only if it still is the signal of the change that ended. Since each later change waits for the one before it, the entry in the map always stands for the end of that guest's whole chain.

Two limits remain. A change picked while a list request is already on its way is not covered, since that request has started. Also, if doHttp disposes its requests when the screen closes, which is probable but still has to be checked, a change that is waiting at that moment may never be sent, whereas today it would already have left. I accept that for a short wait. Callers need no adjustment: GuestManagerFragment creates the presenter with a no-argument constructor, and the signatures of setGuestType and getDeleteGuest stay as they are.

A test should use a service whose replies it controls. It should pin down that a second change for one guest is not subscribed until the first ends, that this holds when the first ends in an error, and that a change for another guest starts straight away. It should also check that a list request made during two changes starts only after both are over, and starts at once when none is running. Three changes in a row for one guest would guard the conditional removal.

@@ -4,6 +4,9 @@
  * request, and saveQuestShare adds it to the share request, while role and delete requests carry
  * only the guest id. Every success callback checks getView() for null first, so a reply that
  * arrives after the view has detached is dropped.
+ *
+ * Role and delete requests for the same guest run one after another, in the order they were made,
+ * and a list request waits for the changes that are running when it is made.
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager.guestmanager;
 
@@ -20,10 +23,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GuestManagerPresenter extends WxListPresenter<GuestManagerView> {
 
     private String course_id;
+
+    // For each guest id with a change under way, the signal that completes when the newest change
+    // for that guest is over. Requests end on other threads, so every access locks the map.
+    private final Map<Object, Observable<Object>> runningChanges = new HashMap<>();
 
     @Override
     protected void isUsePage() {
@@ -55,7 +71,58 @@
 
     @Override
     protected Observable getObservable(WxMap map) {
-        return RetrofitClient.createApi(GuestService.class).getGuestList(map);
+        return afterRunningChanges(RetrofitClient.createApi(GuestService.class).getGuestList(map));
+    }
+
+    /**
+     * Holds the request back until the changes running at the time of subscription are over, for
+     * all guests. With no change running it starts at once.
+     */
+    private <T> Observable<T> afterRunningChanges(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                List<Observable<Object>> running;
+                synchronized (runningChanges) {
+                    running = new ArrayList<>(runningChanges.values());
+                }
+                return request.subscribeOn(Schedulers.io()).delaySubscription(Observable.merge(running));
+            }
+        });
+    }
+
+    /**
+     * Holds a change to one guest back until the earlier changes to the same guest are over,
+     * whether they succeeded or failed. Changes to other guests are not waited for.
+     */
+    private <T> Observable<T> inGuestOrder(final Object guestId, final Observable<T> request) {
+        // The change is registered on subscription, so one that is never sent blocks nothing.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final PublishSubject<Object> finished = PublishSubject.create();
+                Observable<Object> earlier;
+                synchronized (runningChanges) {
+                    earlier = runningChanges.put(guestId, finished);
+                }
+                if(earlier == null){
+                    earlier = Observable.empty();
+                }
+                // The earlier change may end on the main thread, so the request names its own.
+                return request.subscribeOn(Schedulers.io()).delaySubscription(earlier).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (runningChanges) {
+                            // A newer change to this guest may have taken the entry over.
+                            if(runningChanges.get(guestId) == finished){
+                                runningChanges.remove(guestId);
+                            }
+                        }
+                        finished.onComplete();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -72,7 +139,8 @@
         // changeType is the popup item's tag passed in by the fragment. It is sent unchanged as
         // the new type and handed back to updateForAdapter on success.
         map.put("type",changeType);
-        doHttp( RetrofitClient.createApi(GuestService.class).setGuestType(map), new WxNetWorkObserver<HttpModel<Object>>() {
+        doHttp(inGuestOrder(httpGuest.getGuest_id(),
+                RetrofitClient.createApi(GuestService.class).setGuestType(map)), new WxNetWorkObserver<HttpModel<Object>>() {
             @Override
             public void onSuccess(HttpModel<Object> t) {
                 if(getView() != null){
@@ -88,7 +156,8 @@
     public void getDeleteGuest(final HttpGuest httpGuest) {
         WxMap map = new WxMap();
         map.put("guest_id",httpGuest.getGuest_id());
-        doHttp( RetrofitClient.createApi(GuestService.class).getDeleteGuest(map), new WxNetWorkObserver<HttpModel<Object>>() {
+        doHttp(inGuestOrder(httpGuest.getGuest_id(),
+                RetrofitClient.createApi(GuestService.class).getDeleteGuest(map)), new WxNetWorkObserver<HttpModel<Object>>() {
             @Override
             public void onSuccess(HttpModel<Object> t) {
                 if(getView() != null){
